The monthly order income list goes wrong when loads overlap. A pull-to-refresh started while a load-more is still running lets the old page land in the freshly cleared list, so rows come out of order and later pages repeat. Two quick load-more gestures can fetch and append the same page twice. When more than one load runs at once, an earlier spinner is never dismissed. A refresh that returns no rows leaves the old rows on screen. A failed refresh throws away what was shown. The list should always match the latest completed request.

Today every load goes through `LoadOrdersData()`, which reads the `pageIndex` field when it builds the request. The success callback appends the returned rows to `imcomingList`, bumps `pageIndex` and hands the list to the adapter. The refresh listener clears `imcomingList` and sets `pageIndex = 1` before it starts the request. The load-more listener only compares `totalRecords` with the loaded page count. Nothing tracks whether a request is already running, and nothing ties a response to the request that produced it.

The first consequence is an out-of-order list. Say the total is 250, two pages are loaded and `pageIndex` is 3. The user drags up, so page 3 is in flight, and then pulls down to refresh. The refresh empties the list and requests page 1. If the page-3 response arrives first, its 50 rows go into the empty list and `pageIndex` becomes 2. The page-1 response then appends 100 rows after them and sets `pageIndex` to 3. The screen shows page 3 above page 1, with 150 rows. The next load-more asks for page 3 again and appends those 50 rows a second time.

The second consequence comes from two load-more gestures fired before the first response arrives. Both read the same `pageIndex`, so both ask for the same page, and the success callback appends that page twice.

The third is the progress dialog. `hud` is a field that each call overwrites. Both callbacks dismiss whatever `hud` points to when they run, so with two requests in flight the newer dialog gets dismissed twice and the older one is never dismissed.

The fourth concerns refresh results. The listener clears the list before anything comes back. If the server then returns an empty page, the `itemList.size()>0` branch is skipped and `adapter.setData` is never called. The adapter probably keeps a reference to the same list, so its contents have changed without notification. That shows stale rows at best and can trip the ListView's adapter-changed check at worst. If the refresh fails instead, the list is already empty and `pageIndex` is already 1, so the visible state is lost for nothing.

My approach is to give each request an identity and let only the latest one change state. `LoadOrdersData` now takes the page to request as a parameter instead of reading `pageIndex`. Each call increments a new `requestSerial` counter and captures its value in `serial`. It also captures its own dialog in a local `requestHud`. Every callback dismisses its own dialog first, whatever happens next, which fixes the spinner leak. The success callback then returns early if `serial` is no longer the latest, so a superseded page-3 response never reaches the list.

The refresh listener no longer touches `imcomingList` or `pageIndex`. It just calls `LoadOrdersData(1)`, and starting that request supersedes anything already in flight. Clearing moves into the success callback. When `requestPage == 1`, the list is cleared and `pageIndex` goes back to 1, then any rows are appended and `pageIndex` becomes `requestPage + 1`. `adapter.setData(imcomingList)` now runs on every accepted response, empty ones included. An empty refresh therefore really shows an empty list, and a failed refresh leaves the previous rows and the `pageIndex` that matches them. Because the init path also calls `LoadOrdersData(1)`, the first load follows the same replace-on-page-one rule on the list it just created.

For duplicate load-more requests I add a `loading` flag. It is set when a request starts and cleared only by the callbacks of the latest request, on success or failure. The load-more listener checks it first. If a load is running, it finishes the gesture with `finishLoadMore(1500)`, as it already does elsewhere, and returns without sending another request. A stale callback leaves `loading` alone, because the newer request is still pending. Refresh ignores the flag on purpose: the user asked for fresh data, and the serial check already makes the older request harmless.

I considered another way: keep the clear in the refresh listener and only drop stale responses. That still loses the shown rows on a failed refresh and still leaves the empty-refresh adapter problem, so moving the reset to the point where page 1 actually arrives seemed cleaner. Cancelling the in-flight call would also work, but nothing in this code shows a cancel handle on `ApiUtils`, so ignoring stale results is what I can do safely here.

Re-running the earlier example under the new lines: the page-3 request gets serial 3 and the refresh gets serial 4. The page-3 response sees 3 ≠ 4, dismisses its own dialog and returns. The page-1 response replaces the list with its 100 rows and sets `pageIndex` to 2. A later load-more asks for page 2, as it should. Now take a refresh where the server reports a total of 0 and no rows. Before, the list was emptied and the adapter was never told. Now the list is cleared inside the callback, `pageIndex` is 1, and `adapter.setData` pushes the empty list, so the ListView shows nothing and stays consistent.

A few things stay deliberately unchanged. The failure toast still appears for every failed request, stale or not, because the user did start that request. `totalRecords` and the monthly total text are now updated only by accepted responses, which is what the load-more check needs. An empty later page still leaves `pageIndex` in place, so the same page is asked for again, as before. The `init` sequence still creates the list and binds the adapter before the first load. The comments on `imcomingList`, `pageIndex` and the `initView` call describe the old clearing behaviour, so I reword them to match.

A test should pin down four things. A refresh started while a load-more is pending ends with page-1 rows only and `pageIndex` 2. A second load-more while one is running sends no request. An empty refresh response leaves the adapter with zero items. A failed refresh keeps the earlier rows. Each started request's dialog should also end up dismissed.

@@ -32,8 +32,8 @@
     private TextView textmoney;
 
     /**
-     * Accumulates rows across pages; refresh clears it, and each non-empty page is appended to its
-     * end.
+     * Accumulates rows across pages; a successful first-page response (initial load or refresh)
+     * replaces its contents, and each later non-empty page is appended to its end.
      */
     private List<JSONObject> imcomingList;
     private CommonAdapter<JSONObject> adapter;
@@ -46,9 +46,19 @@
     private KProgressHUD hud;
     private final int pageSize = 100;
     /**
-     * 1-based index of the next page to request; it advances only after a page that returned rows.
+     * 1-based index of the next page to request; it changes only when a response is accepted: it
+     * returns to 1 on a first-page response and advances past any page that returned rows.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest has been
+     * superseded (for example by a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so load-more does not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int layoutId() {
@@ -59,8 +69,8 @@
     protected void init() {
         setTitle("本月订单交易明细");
         enableLeftButton("返回",0);
-        // The listeners registered here read imcomingList only when they fire, so assigning the
-        // list after this call still works.
+        // The listeners registered here only start loads when they fire, and responses read
+        // imcomingList when they arrive, so assigning the list after this call still works.
         initView();
 
         imcomingList = new ArrayList<>();
@@ -69,7 +79,7 @@
         // Must run before the first load, because the success callback calls adapter.setData and
         // the adapter has to exist by then.
         bindListView();
-        LoadOrdersData();
+        LoadOrdersData(1);
     }
 
     private void initView(){
@@ -78,25 +88,33 @@
         RefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnRefreshListener(refreshLayout3 -> {
-            imcomingList.clear();
-            pageIndex = 1;
-
-            LoadOrdersData();
+            // The current rows and pageIndex stay until page 1 actually arrives, so a failed
+            // refresh leaves a consistent list behind. Starting the request supersedes any
+            // load still in flight.
+            LoadOrdersData(1);
             refreshLayout3.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout3 -> {
+            // A request already in flight would come back with the page asked for here, so
+            // asking again would append the same rows twice.
+            if (loading) {
+                refreshLayout3.finishLoadMore(1500);
+                return;
+            }
             // pageIndex-1 is the number of pages already loaded. Example: with a total of 250,
             // after two pages pageIndex is 3 and 2*100=200 < 250, so a third page is fetched;
             // after that pageIndex is 4 and 300 >= 250, so no more data is flagged.
             if (totalRecords <= ((pageIndex-1) * this.pageSize)) {
                 refreshLayout3.setNoMoreData(true);
             } else {
-                LoadOrdersData();
+                LoadOrdersData(pageIndex);
                 refreshLayout3.finishLoadMore(1500);
             }
         });
     }
-    private void LoadOrdersData(){
+    private void LoadOrdersData(int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
         //显示进度框
         hud= KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -104,18 +122,26 @@
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
         hud.show();
+        // Each request dismisses its own dialog; the field may already point to a newer one.
+        final KProgressHUD requestHud = hud;
 
 
         JSONObject paramters=new JSONObject(){{
             put("clientNum",StaticVariable.getUserNum());
-            put("page",pageIndex);
+            put("page",requestPage);
             put("size",pageSize);
         }};
 
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Gy_Customer", "CustomerOrderIncoming", paramters, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
-                hud.dismiss();
+                requestHud.dismiss();
+                // A newer request has been started since this one (a refresh, typically); its
+                // rows belong to a list that no longer exists, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 JSONObject dataObj= JSONObject.parseObject(result.Data);
 
@@ -127,17 +153,25 @@
                 textmoney.setText(String.format("¥%.2f元",dataObj.getDoubleValue("money")));
                 //加载数据到listview里
                 List<JSONObject> itemList = dataObj.getJSONArray("imcomingList").toJavaList(JSONObject.class);
-                // An empty page leaves pageIndex and the adapter untouched, so a later load-more
-                // requests the same page again.
+                // A first-page response replaces whatever was shown before, even when it is empty.
+                if (requestPage == 1) {
+                    imcomingList.clear();
+                    pageIndex = 1;
+                }
+                // An empty later page leaves pageIndex where it is, so a later load-more requests
+                // the same page again.
                 if(itemList!=null&&itemList.size()>0) {
                     imcomingList.addAll(imcomingList.size(), itemList);
-                    pageIndex++;
-                    adapter.setData(imcomingList);
-                }
+                    pageIndex = requestPage + 1;
+                }
+                adapter.setData(imcomingList);
             }
             @Override
             public void failure(ApiResult result) {
-                hud.dismiss();
+                requestHud.dismiss();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
 
                 //显示获取记录失败
                 ToastUtility.showShort("获取记录失败");
